When a cast fails partway through playback, the exit_fail retry data sent to Flutter always says has_progress 0 and gives no position, so a retry cannot tell that the video was already playing. For a cast that did progress, has_progress should be 1, and last_position and last_duration should carry the latest values reported on the device. Casts that never progressed should report exactly what they do today.

Position callbacks are forwarded to Flutter as cast_position_update, with position and duration, and after that the listener keeps neither value. When a cast later ends with a failure reason such as ERROR or PREPARE_FAILED, the retry map is built with has_progress hard-coded to 0. The field is therefore wrong for any cast that was already playing, and the map offers no point to resume from. Flutter could piece this together from its own record of earlier updates, but it would have to work out which cast those updates belonged to, and the retry message would still contradict them.

The value has to belong to one cast and not to the listener as a whole. A plain property on the listener would need a reset at the right moment, and a missed reset would attach one video's position to another video's failure. The exit branch already keeps its once-only marker, proj_retry_signal_sent_exit_fail, in transaction.extras, so I store the last position and duration there too. They then live exactly as long as the transaction they describe. The extras hold string values such as "1", so I write the numbers as strings and parse them with toIntOrNull when the retry map is built. Other code probably reads these extras as well, so it is worth checking that two additional keys are harmless to it.

Only positions above 0 are remembered. The missed-PLAYING check in the same callback already treats a positive position as proof of playback, so has_progress follows the same rule. It also means that a device which drops back to 0 just before failing does not erase a useful resume point. The cost is that a deliberate seek to the very start, followed by an immediate failure, reports the earlier position, which I accept. Duration is stored together with the position and passed on as received, even if the device reports it as 0.

Take a transaction that receives position 120 with duration 3600 and then exits with ERROR and exitCode 7. Today the retry map has error_code 7 and has_progress 0, with nothing about the position. With the change, error_code is still 7, has_progress is 1, last_position is 120 and last_duration is 3600. If the same exit comes after only position 0, or after no position callback at all, has_progress stays 0 and neither new key is present, so the map equals today's. The two values are in whatever unit cast_position_update already uses, because they are the same numbers.

Tests should pin down both of those cases, plus the sequence 120 then 0 before the exit, which must still give last_position 120. Another should use two transactions, the first with progress and the second without, and check that the second reports has_progress 0. On the Flutter side, it still has to be checked that existing handling of has_progress copes with a 1, since this exit path has only ever sent 0. The should_retry value remains 1 either way, so the signal itself does not depend on progress.

@@ -114,6 +114,14 @@
             "duration" to duration
         )
         plugin.methodChannel.invokeMethod("cast_position_update", map)
+        // The last positive position is kept with the transaction, so a failing exit can tell
+        // Flutter where playback stopped. Position 0 is ignored: it is no proof of playback, and a
+        // device that falls back to 0 before failing must not erase the resume point.
+        if (position > 0) {
+            val transaction = proj.getTransaction()
+            transaction.extras["proj_last_position"] = position.toString()
+            transaction.extras["proj_last_duration"] = duration.toString()
+        }
         // Covers a missed PLAYING callback: the first positive position while isCasting is false
         // sends PLAYING and sets isCasting, so it fires once per cast until the plugin's cast call
         // clears the flag; position 0 never triggers it.
@@ -165,6 +173,11 @@
                 ProjectionExitReason.PREPARE_FAILED -> {
                     if (transaction.extras["proj_retry_signal_sent_exit_fail"] != "1") {
                         transaction.extras["proj_retry_signal_sent_exit_fail"] = "1"
+                        // Both values stay 0 when this transaction never reported a positive
+                        // position.
+                        val lastPosition = transaction.extras["proj_last_position"]?.toIntOrNull() ?: 0
+                        val lastDuration = transaction.extras["proj_last_duration"]?.toIntOrNull() ?: 0
+                        val hasProgress = lastPosition > 0
                         // An exitCode of 0 is replaced by the generic cast-exit code; for example
                         // exitCode 7 is sent as 7, while exitCode 0 is sent as the CastExit code.
                         reportMap = linkedMapOf(
@@ -173,8 +186,14 @@
                             "retry_reason" to "ProjectionExitReason.${reason.name}",
                             "error_code" to if (exitCode == 0) CastFailureType.VideoCastError_CastExit.errorCode else exitCode,
                             "record_id" to transaction.recordId,
-                            "has_progress" to 0
+                            "has_progress" to if (hasProgress) 1 else 0
                         )
+                        // The resume point is sent only when there is one, in the same unit as
+                        // cast_position_update.
+                        if (hasProgress) {
+                            reportMap["last_position"] = lastPosition
+                            reportMap["last_duration"] = lastDuration
+                        }
                     }
                 }
 
